The sender accepts every valid payload while it runs, however much already waits to go out. On a slow connection the backlog can grow without bound, and stale data is still delivered. Let a caller state, per send, how much waiting payload it tolerates. Beyond that the payload should be refused, with a result distinct from the existing failure value. Existing sends must behave as they do today.

Today sendData checks three things before it posts a job: the sender is running, data is not null, and data is at most 1048576 bytes long. None of them looks at what is already waiting on the handler. The return value 0 only means that the job is queued, so a caller that produces faster than the socket drains gets 0 each time while the payloads pile up in memory. Nothing tells it to drop or delay a payload.

I want the tolerance to be given with each send rather than set once on the sender. Payloads differ: a caller may gladly drop a frequent update yet insist that a control message goes out. A sender-wide limit would also apply to sends that never asked for one. So a second form of sendData takes maxQueuedBytes, and the three-argument form passes Long.MAX_VALUE, which the counter cannot exceed. The connection manager sends through the three-argument form and uses its result, so that form has to keep returning only 0 or -1.

The measure is the payload bytes of jobs that have not started. sendData raises mQueuedBytes just before posting, and the job lowers it as its first action, before any writing. Lowering it there means a job that later fails or is cancelled has already given its bytes back. The payload being written is therefore not counted, and one more payload of up to 1048576 bytes can be in memory beyond the count. The counter changes on two threads, hence an AtomicLong; the check and the raise sit in a synchronized method, so two callers cannot both slip past the same limit.

The comparison looks only at what is already waiting, not at the new payload. Suppose the limit is 1048576 and one payload of 1048576 bytes waits: 1048576 is not greater than the limit, so the next send returns 0, as it does today. With two such payloads waiting the count is 2097152, and the send returns -2, where the present code returns 0 and queues a third. A limit of 0 accepts a payload of any permitted size when nothing waits, so a large payload is never refused forever. A negative limit always refuses valid data on a running sender.

I use -2 because a full queue is temporary, whereas -1 covers a sender that is not running or data that is unacceptable. Those checks come first, so null data still gives -1 whatever the limit. A test should hold the sender thread busy, queue payloads up to and past a limit, and pin 0 at equality and -2 above it. It should also check that the three-argument form still returns 0 with the same backlog, and that a limited send is accepted again once the waiting jobs have started.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UDTTCPDataSender
     implements Runnable
@@ -29,6 +30,11 @@
     private volatile AtomicBoolean mIsCurrentSendingCompleted = new AtomicBoolean(false);
     private volatile AtomicBoolean mIsUDTTCPDataSenderRunning = new AtomicBoolean(false);
     private volatile AtomicBoolean mIsUDTTCPDataSenderStopped = new AtomicBoolean(false);
+    /**
+     * Payload bytes of posted jobs that have not started. Raised by sendData, lowered by each job
+     * when it starts.
+     */
+    private final AtomicLong mQueuedBytes = new AtomicLong(0);
     private SocketChannel mSocketChannel;
     private Handler mSendThreadHandler;
 
@@ -93,17 +99,32 @@
         Looper.loop();
     }
 
-    public synchronized int sendData(final int srcID, final int dstID, final byte[] data)
+    public int sendData(final int srcID, final int dstID, final byte[] data)
+    {
+        return sendData(srcID, dstID, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Queues data only if at most maxQueuedBytes payload bytes already wait in jobs that have not
+     * started. Neither data itself nor the job being written is counted, so 0 accepts data only
+     * when nothing is waiting.
+     */
+    public synchronized int sendData(final int srcID, final int dstID, final byte[] data, long maxQueuedBytes)
     {
         int ret = -1;
         final UDTPacket tmpUDTPacket = new UDTPacket(true);
         // Returns 0 when the job is queued, not when it is written. Returns -1 before run has
-        // started, after close, or for null data or data over 1048576 bytes.
+        // started, after close, or for null data or data over 1048576 bytes. Returns -2 when
+        // more than maxQueuedBytes are waiting; the same call may succeed later.
         if ((this.mIsUDTTCPDataSenderRunning.get()) && (data != null) && (data.length <= 1048576)) {
+            if (this.mQueuedBytes.get() > maxQueuedBytes)
+                return -2;
             ret = 0;
             tmpUDTPacket.loadData(srcID, dstID, data);
+            this.mQueuedBytes.addAndGet(data.length);
             this.mSendThreadHandler.post(new Runnable() {
                 public void run() {
+                    mQueuedBytes.addAndGet(-data.length);
                     mIsCurrentSendingCompleted.set(false);
                     while ((mIsUDTTCPDataSenderRunning.get()) && (!mIsCurrentSendingCompleted.get()) && (tmpUDTPacket.makeDataPacket()))
                         try
